Ad results sent to the draw page can be lost. An ad may finish while the page is still loading, or before the draw screen is even open. Today such a result is either run against a page that has not yet defined its result function, or dropped outright. The page then never learns that the video was watched, and the user may miss a reward.

Results that arrive before the page is ready should be held. They should then reach the page in the order they came once the page has finished loading, and the same should hold after a reload. Held results must stay bounded.

At present returnAdResult builds a script such as returnAdResult("ad",1,"video") for type "ad", result 1 and position "video". It posts the script to the main thread and, if mWebView is not null, hands it straight to evaluateJavascript. There are two ways to lose a result here. If openWebDraw has not run yet, mWebView is null and the comment says plainly that the result is dropped. If openWebDraw has run but loadUrl is still in flight, the script runs against whatever document the WebView holds at that moment. That is an empty page or a half-parsed one, where the page's returnAdResult function does not exist yet. The call fails inside the page with a reference error that nobody on the Java side sees.

The lucky-draw screen reports ad results back through returnAdResult from ad callbacks, and those callbacks are not tied to the page's load cycle. So the window is real. A rewarded video that closes while the draw page is reloading, or a result fired just before the draw activity lays out its WebView, simply vanishes.

The cause is that this class has no idea whether the page is ready. openWebDraw installs a plain WebViewClient only to keep navigation inside the WebView, so the load callbacks that would carry that knowledge are thrown away. The fix is to keep that knowledge. I will install a small WebViewClient subclass that marks the page not ready in onPageStarted and ready in onPageFinished. Scripts that arrive while the page is not ready go into a pending list, and onPageFinished runs that list in order.

I considered a check inside the page instead, wrapping the call in a typeof test. That only swaps a thrown error for a silent no-op; the result is still lost. I also considered retrying on a timer until the function exists, but that guesses at timings and keeps firing into a page that may never define the function. The load callbacks are the signal the platform already gives for "this document is in place", so I tie delivery to them.

The subclass must not change navigation. A plain WebViewClient keeps links inside the WebView because shouldOverrideUrlLoading returns false by default. My subclass does not override that method, so that behaviour stays, and both overrides call super first. The comment above setWebViewClient currently talks about a plain WebViewClient, so I will reword it to say the new client keeps navigation in the same way and also reports readiness.

Threading stays simple because everything that touches the new state runs on the main thread. returnAdResult already posts through mHandler, and the WebViewClient callbacks arrive on the main thread. openWebDraw calls setContentView, so it runs there too. The Runnable in returnAdResult will now call a private runScript method instead of calling evaluateJavascript itself. runScript either evaluates at once or appends to the list. Because only one thread touches the list and the flag, they need no locks, and I will say so in their comments. The order the scripts are queued in is the order of the posted Runnables, which is the order of the returnAdResult calls on the main looper, so results reach the page in order.

Readiness has to be reset in three places. openWebDraw sets it false just before installing the client, because the freshly inflated WebView has nothing loaded. onPageStarted sets it false, because a reload or a navigation replaces the document and its functions. onPageFinished sets it true and flushes. Both callbacks compare the view argument with mWebView. If openWebDraw runs a second time, the old WebView's client is still alive and could otherwise flip the flag for the new one. Its callbacks are now ignored.

I keep the pending list across a second openWebDraw on purpose. Results held for the draw screen should reach whichever page is showing. The same reasoning covers results that arrive before openWebDraw: they wait instead of being dropped. That is a change a caller could notice, so the comment that promised dropping goes. The class comment at the top, which says returnAdResult posts a script call into the page, gets a clause saying the call is held until the page has finished loading.

A null mUrl is the awkward case. openWebDraw then loads nothing, onPageFinished never fires, and held results would pile up forever. The same happens if the page never finishes loading. So I bound the list with a constant of 32 entries and drop the oldest once it is full. The newest results are the ones most likely to matter to a page that eventually appears, and a fixed cap keeps memory flat. The comment on the null-mUrl branch will mention that results stay held in that case.

onPageFinished has its own quirk. It can fire for an error page, and a page that defines returnAdResult in a script loaded later than the document, for instance after an extra fetch, may still miss a flushed call. I accept that limit. Tying delivery to onPageFinished covers the common case of an inline or synchronously loaded script, and anything finer would need the page to announce itself through the bridge, which changes the page's protocol.

The flush copies the list and clears it before evaluating. evaluateJavascript does not call back synchronously, but a copy keeps the loop safe if a later change makes runScript reachable from there, and it costs nothing at these sizes.

Take the same call under both versions. With returnAdResult("ad",1,"video") made while the page is loading, today the script is evaluated at once and fails in the page. Afterwards it sits in the list, and when onPageFinished arrives for mWebView the page receives returnAdResult("ad",1,"video") exactly once. With a call made before openWebDraw, today mWebView is null and nothing happens. Afterwards the script waits, openWebDraw resets readiness, and the first finished load delivers it. A call made after the page has finished is evaluated immediately, exactly as today.

The new code needs a few imports: Bitmap for the onPageStarted signature, and ArrayList and List for the queue. The public surface does not change. WebDrawListener, Bridge, JS_NAME and the public fields stay as they are, so the screens that open draws and their tests still compile.

A test should pin down the ordering and the hold. Under Robolectric, the shadow of the WebView exposes the installed client. A test can call returnAdResult twice, idle the main looper, and check that nothing was evaluated. It then invokes the client's onPageFinished with the activity's WebView and checks that both scripts ran in call order. Further tests should show that onPageStarted puts later results back on hold, that a call from before openWebDraw is delivered after the first finished load, and that pushing past the cap keeps only the newest 32.

@@ -4,7 +4,8 @@
  * with JavaScript enabled, and registers a Bridge on it. Page calls come in on the WebView's
  * thread through Bridge, and all of them except isAdReady are posted to the main thread before
  * they reach the WebDrawListener. returnAdResult goes the other way and posts a script call into
- * the page. mNotchView and mWebView exist only after openWebDraw, so the notch setters need it to
+ * the page, held until the page has finished loading. mNotchView and mWebView exist only after
+ * openWebDraw, so the notch setters need it to
  * run first.
  */
 package com.libVigame.draw;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,15 @@
 	 * Main-thread handler that both Bridge and returnAdResult post through.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The most scripts held for a page that is not ready; the oldest is dropped first. */
+	private static final int MAX_PENDING_SCRIPTS = 32;
+	/**
+	 * Scripts for the page that wait until it has finished loading, in the order they came. Main
+	 * thread only.
+	 */
+	private final List<String> mPendingScripts = new ArrayList<String>();
+	/** True between the current page's onPageFinished and the next onPageStarted. Main thread only. */
+	private boolean mPageReady;
 
 	public WbWebDraw(Context context) {
 		this(context, null);
@@ -85,13 +98,15 @@
 
 		mWebView = mRootView.findViewById(R.id.vigame_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A new WebView has no page yet, so results wait until its first load finishes.
+		mPageReady = false;
+		// DrawWebViewClient keeps link navigation inside this WebView, as a plain WebViewClient
+		// does, and tells this class when the page is ready for script calls.
+		mWebView.setWebViewClient(new DrawWebViewClient());
 		// Each call adds a new Bridge holding this listener. The page only sees an interface after
 		// a page load, so it is added before loadUrl.
 		mWebView.addJavascriptInterface(new Bridge(listener), JS_NAME);
-		// A null mUrl leaves the WebView with nothing loaded.
+		// A null mUrl leaves the WebView with nothing loaded, so ad results stay held.
 		if (mUrl != null) {
 			mWebView.loadUrl(mUrl);
 		}
@@ -128,17 +143,68 @@
 		// "ad", result 1 and position "video" give returnAdResult("ad",1,"video").
 		final String script = JS_AD_RESULT + "(" + JSONObject.quote(type) + "," + result + ","
 				+ JSONObject.quote(positionName) + ")";
-		// Posted so this may be called from any thread, while evaluateJavascript runs on the main
-		// thread.
+		// Posted so this may be called from any thread, while the pending list and
+		// evaluateJavascript are used on the main thread only.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Null before openWebDraw, in which case the result is dropped.
-				if (mWebView != null) {
-					mWebView.evaluateJavascript(script, null);
-				}
+				runScript(script);
 			}
 		});
+	}
+
+	/**
+	 * Runs script in the page now if the page has finished loading, and otherwise holds it until
+	 * it has. Before openWebDraw there is no page either, so the script is held as well. Main
+	 * thread only.
+	 */
+	private void runScript(String script) {
+		if (mWebView != null && mPageReady) {
+			mWebView.evaluateJavascript(script, null);
+			return;
+		}
+		if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+			mPendingScripts.remove(0);
+		}
+		mPendingScripts.add(script);
+	}
+
+	/** Runs the held scripts in the order they came. Main thread only. */
+	private void flushPendingScripts() {
+		if (mWebView == null || mPendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String script : scripts) {
+			mWebView.evaluateJavascript(script, null);
+		}
+	}
+
+	/**
+	 * Keeps navigation inside the WebView like a plain WebViewClient and tracks whether the page
+	 * is ready for script calls.
+	 */
+	private class DrawWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load replaces the page, and with it the page's returnAdResult function.
+			if (view == mWebView) {
+				mPageReady = false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the WebView this draw shows now counts; one from an earlier openWebDraw is
+			// ignored.
+			if (view == mWebView) {
+				mPageReady = true;
+				flushPendingScripts();
+			}
+		}
 	}
 
 	/** The page's calls. WebView runs them on its own thread; they reach the listener on the main thread. */
